Follow-up test cases from this random generator cannot be reproduced: every scaling factor comes from a freshly created, unseeded random source. A user should be able to fix a seed so that rerunning the same source case and relation gives the same follow-up cases.

Each call to randomNumberGenerator builds a new Random with no seed and draws one nextDouble. That value is mapped into roughly [0.001, 1.0) and then used as the factor for MIPS, switch count, bandwidth or cores. So nothing ties one run's factors to another's. If a follow-up case exposes an odd result, there is no way to generate it again for debugging or to compare two runs of the engine.

I will keep one Random on the generator as a field and draw every factor from it. I will also add a public setter that replaces it with a seeded Random. Without the setter the field is an unseeded Random, so the factors keep the same distribution as today, and the engine that builds this class with the no-argument constructor behaves as before.

I considered seeding inside doGenerate or reading a seed from MRulesModel. Both would change how callers use the FollowUpGenerator interface or the rules model, which probably live elsewhere and are shared. A setter on this class is opt-in and leaves those contracts alone. Building a seeded Random per call would be wrong, because every factor would then be identical.

Once set, the seed fixes the whole sequence of draws, not a single value. Relation 4 draws twice per loop iteration, first for bandwidth and then for cores. A given seed therefore reproduces the exact pairs only if the same relation is used. Calling the setter again restarts the sequence. For example, relation 5 with 4 host cores and numTC of 3 currently gives three unpredictable core counts between 4 and 7. With the same seed set before each run, both runs produce identical counts, such as 6 whenever the first factor is 0.6. A test should set one seed, run doGenerate twice with setRandomSeed called before each run, and check that the follow-up inputs match. It should also check that every factor still lies in the documented range. The comment in randomNumberGenerator that claims a new Random per call has to be corrected.

@@ -22,6 +22,16 @@
 public class FUGeneration_Random_cloudsim_plus implements FollowUpGenerator {
 	LinkedList<TestCase> listFU = new LinkedList<TestCase>();
 	int nTotalTcIndex = 0;
+	// Shared source of the random factors; setRandomSeed replaces it to make runs reproducible.
+	Random random = new Random();
+	
+	/**
+	 * Fixes the seed of the random factors so that the same source test case, relation and
+	 * number of test cases yield the same follow-up test cases on every run.
+	 */
+	public void setRandomSeed(long nSeed) {
+		this.random = new Random(nSeed);
+	}
 	
 	@Override
 	public boolean  doGenerate(TestCase testCase, MRulesModel MRmodel, int numTC) {
@@ -200,10 +210,9 @@
 	    double rangeMin = 0.001f;
 	    double rangeMax = 1.0;
 	 
-	    Random r = new Random();
-	    // nextDouble is in [0,1), so the factor spans about [0.001, 1.0); a new Random is built
-	    // per call.
-	    createdRanNum = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
+	    // nextDouble is in [0,1), so the factor spans about [0.001, 1.0); every call draws from
+	    // the shared Random, so a fixed seed repeats the same sequence of factors.
+	    createdRanNum = rangeMin + (rangeMax - rangeMin) * this.random.nextDouble();
 	    
 	    return createdRanNum;
 	}
